The freeze tests only cover the cases where freezing happens: the freeze button, the freeze-on-startup preference switched on, and the idle watch after its timeout has passed. Nothing checks the other side of these options. No test confirms that a probe attached with freeze-on-startup switched off keeps producing frames. No test confirms that the idle watch leaves an app alone when it was used less than its timeout ago. A change that froze too eagerly would pass the whole class. Both cases should be covered so that automatic freezing only happens when it is asked for.

The class has four tests. `theFreezeButtonStopsTheFramesAndTellsTheProbe` toggles freeze by hand. `freezeOnStartupFreezesTheNextProbeAttached` writes `use_on_startup_freeze` = 1 into the "EWA" preferences, replugs the probe and waits for `activity.frozen` together with a 0 in the 0xB6/0x0200 request. `theIdleWatchFreezesAfterTheTimeoutAndSaysSo` moves `MainActivity.lastActivityTime` to a full timeout plus one second in the past, wakes `activity.idleThread` and waits for the freeze and its toast. All of these prove that freezing happens when it should. None of them proves that it does not happen when it should not.

That gap matters. A startup path that froze every probe regardless of the preference would still pass. So would an idle check that treated any nonzero idle time as expired. I want one negative test for each automatic trigger and nothing else.

The first test covers startup with the preference off. I write `use_on_startup_freeze` = 0, unplug and plug the same probe (0x3445, 53), then require that frames keep coming and that `activity.frozen` is false. I take the frame count after `AppHarness.idle()` has drained the plug work, not before the unplug. The renderer might be replaced on plug, and its counter could then start again from zero and never pass a value read from the old renderer. With the snapshot taken after the plug, a startup freeze that lands late stops the counter, `waitFor` never sees it rise, and the test fails as it should.

I considered asserting on `app.probe.lastRequest(0xB6, 0x0200)` here too, as the positive test does. With the preference off, the app may never send that request to a freshly plugged probe, and the result would then be something I cannot index safely. Checking frames and the `frozen` flag states the behaviour without guessing what the probe has been told.

The second test covers the idle watch. It reuses the wake-up technique of the positive test: wait until the watch thread is in TIMED_WAITING, then interrupt it so it makes its next check immediately. This time `lastActivityTime` is set to the timeout minus 60000 ms in the past, a whole minute short. With `idleTimeoutMinutes` of 5, the positive test puts the last activity 5·60000 + 1000 = 301000 ms ago and expects a freeze. The new test puts it 5·60000 − 60000 = 240000 ms ago and expects none. A minute of margin keeps the test independent of whether the watch compares with > or ≥ and of the few hundred milliseconds the test itself takes. If the timeout were 0, the value lands in the future, which is still clearly not idle.

The hard part is knowing that the watch has finished its check before I assert. Immediately after the interrupt the thread may still report TIMED_WAITING, because it has not yet been scheduled. So I sleep 200 ms first, matching the sleeps the file already uses, and then wait for TIMED_WAITING again. That means the watch has gone round its loop and gone back to sleep. After `AppHarness.idle()` flushes anything it may have posted to the main thread, I assert `activity.frozen` is false. I also check that frames still advance, in case a freeze shows up in the renderer without setting the flag.

Both tests use `assertFalse`, so it joins the static JUnit imports. I also extend the class comment so it names the startup option and the "not before the timeout" case alongside the rest. The existing tests stay as they are, and no check is loosened.

Two kinds of regression are pinned down. A freeze-on-startup path that ignores the stored 0 would stop frames after the replug. An idle watch whose threshold is too small would set `frozen` on a check made a minute before the timeout.

@@ -1,6 +1,7 @@
 package lt.Garvavo.EchoWaveA;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -10,7 +11,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Freeze and run, auto-freeze after idle, and the frame-rate label. */
+/**
+ * Freeze and run, freeze on startup switched on and off, auto-freeze after idle but not
+ * before the timeout, and the frame-rate label.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FreezeTest {
 
@@ -54,6 +58,17 @@
     }
 
     @Test
+    public void freezeOnStartupOffLeavesTheNextProbeRunning() throws Exception {
+        activity.getSharedPreferences("EWA", 0).edit().putInt("use_on_startup_freeze", 0).commit();
+        app.unplug();
+        app.plug(0x3445, 53);
+        AppHarness.idle();
+        long frames = activity.renderer.frameCounter.get();
+        AppHarness.waitFor(() -> activity.renderer.frameCounter.get() > frames);
+        assertFalse(activity.frozen);
+    }
+
+    @Test
     public void theIdleWatchFreezesAfterTheTimeoutAndSaysSo() throws Exception {
         MainActivity.lastActivityTime = MainActivity.nowMillis() - activity.idleTimeoutMinutes * 60000L - 1000;
         Thread watch = activity.idleThread;
@@ -64,6 +79,20 @@
     }
 
     @Test
+    public void theIdleWatchLeavesARecentlyUsedAppRunning() throws Exception {
+        MainActivity.lastActivityTime = MainActivity.nowMillis() - activity.idleTimeoutMinutes * 60000L + 60000;
+        Thread watch = activity.idleThread;
+        AppHarness.waitFor(() -> watch.getState() == Thread.State.TIMED_WAITING);
+        watch.interrupt(); // one early check, a minute short of the timeout
+        Thread.sleep(200);
+        AppHarness.waitFor(() -> watch.getState() == Thread.State.TIMED_WAITING);
+        AppHarness.idle();
+        assertFalse(activity.frozen);
+        long frames = activity.renderer.frameCounter.get();
+        AppHarness.waitFor(() -> activity.renderer.frameCounter.get() > frames);
+    }
+
+    @Test
     public void theFrameRateLabelShowsTheRenderedRateAgainstTheProbesRate() throws Exception {
         activity.showUltrasoundFrameRate = 1;
         AppHarness.waitFor(() -> activity.fpsView.text.matches("[1-9][0-9]*/[1-9][0-9]* FPS"));
